The bars in the monthly count chart have one fixed thickness, so a screen with room for heavier bars, or one that needs slimmer ones, cannot adjust them without upsetting how the bars line up with their months. Let a screen choose the bar thickness as a fraction of a month's slot, and read back the current choice. It should work before or after data is set and persist across later data. Each pair must stay on its month without overlap or clipping; thicknesses that cannot fit should be refused with an IllegalArgumentException. Charts that choose nothing should look as they do now.

The layout of the bars is decided entirely in configBarData. It sets the bar width to 0.18, then calls groupBars with a start of startMonth minus 0.52, a group space of 0.52 and a bar space of 0.06. Those literals are tied together: two bars with their spaces take 0.48, and the group space fills the slot up to 1.0. That sum is what keeps every pair on its own month, and nothing in the class lets a screen influence it.

A screen can reach the BarData through the chart and change the width there, but that gives a wrong picture. For a start month of 5, the library puts half the group space on each side of the pair, so the bars are centred at 4.86 and 5.10, which is 0.24 apart. Widening them to 0.3 without regrouping makes them overlap by 0.06. Regrouping with the old group space of 0.52 is no better: the slot becomes 0.72 plus 0.52, or 1.24, so each following month drifts another 0.24 to the right. The width and the group space have to move together, and the chart is the place that knows both.

So I want one setting, the width of a single bar, with the group space derived as whatever remains of the slot. I keep the gap between the two bars at 0.06 rather than scaling it, since a second knob adds combinations to check without being needed for thicker or thinner bars. With the default of 0.18 the derived group space is 0.52 again, to within float rounding, so the caller that only hands its MainChartData to setChartData keeps the look it has today.

The start offset is the trap. The literal 0.52 appears twice in the groupBars call, and it is tempting to replace both with the derived space. The pair's middle, though, sits half a slot after the start, so it is the start alone that fixes it, at 0.02 left of the month. If the start followed a group space of 0.28, the pair for month 5 would be centred at 5.22. I therefore keep the start at a constant 0.52 and let only the space vary.

With that, a width of 0.3 for month 5 gives a group space of 0.28 and bars running from 4.65 to 4.95 and from 5.01 to 5.31, against 4.77 to 4.95 and 5.01 to 5.19 today. The inner edges stay put and the bars grow outward. The slot is still 1.0, so month 6 lands exactly one unit later.

Growing outward needs a limit. X_DEFAULT_OFFSET is 0.4 and is probably the padding applied on each side of the month range. The left edge of a pair lies 0.05 plus the bar width before its month, so 0.32 reaches 0.37 and stays inside that padding, while something like 0.4 would be cut off at the first month. I refuse anything above 0.32, and zero, negative or NaN values too, with an exception instead of quietly clamping, because a clamped value would leave the caller wondering why the bars do not match. The check is phrased positively so that NaN fails it.

The setting also has to work once data is on screen. Regrouping needs the first month, so configBarData remembers it, and the setter runs the same method again on the existing BarData before redrawing. groupBars assigns positions by entry index, so repeating it does not accumulate shifts. Before any data exists the setter only stores the value. The instance field may carry an initializer because it is read when data is configured or by the accessors, not during init().

A test should pin the default positions for month 5, the positions at 0.3, one-unit spacing across several months, the same result whether the width is chosen before or after the data, and refusal of 0, NaN and 0.33. Two things still have to be checked: that VerticalBarRenderer takes its width from the BarData, and that BarMarker finds its month by rounding. At the maximum the bar centres are 0.21 before and 0.17 after the month, so rounding would still be safe.

@@ -45,6 +45,13 @@
     private static final float top_offset_chart = 6f;
     private static final float bottom_offset_chart = 6f;
 
+    /* Bar layout, in fractions of the 1.0-wide month slot */
+    private static final float DEFAULT_BAR_WIDTH = 0.18f;
+    // A wider pair would reach past X_DEFAULT_OFFSET and be clipped at the first month.
+    private static final float MAX_BAR_WIDTH = 0.32f;
+    private static final float BAR_SPACE = 0.06f;
+    private static final float GROUP_START_OFFSET = 0.52f;
+
     private static float yLegendOffset = 10f;    //图例 -- 纵向偏移
 
     private static int GRID_LINE_COLOR = 0xFFDADADA;
@@ -58,6 +65,11 @@
     private static int X_LABEL_COUNT = 6;
 
     private static int Y_LABEL_COUNT = 5;
+
+    // Not read by init(), so instance fields are safe for these two.
+    private float monthBarWidth = DEFAULT_BAR_WIDTH;
+
+    private int firstMonth;
 
 
     public DRVerticalBarChart(Context context) {
@@ -83,6 +95,30 @@
 
     }
 
+    /**
+     * Sets the width of a single bar as a fraction of a month's slot. Applies to the data already
+     * shown, if any, and to all data set later.
+     *
+     * @param barWidth greater than 0 and at most 0.32; the default is 0.18
+     */
+    public void setMonthBarWidth(float barWidth) {
+        // Written so that NaN is rejected too.
+        if (!(barWidth > 0f && barWidth <= MAX_BAR_WIDTH)) {
+            throw new IllegalArgumentException("barWidth must be in (0, " + MAX_BAR_WIDTH + "]: " + barWidth);
+        }
+        monthBarWidth = barWidth;
+
+        BarData barData = getBarData();
+        if (barData != null) {
+            configBarData(barData, firstMonth);
+            invalidate();
+        }
+    }
+
+    public float getMonthBarWidth() {
+        return monthBarWidth;
+    }
+
     public void setChartData(MainChartData mainChartData) {
         // Passes exactly two series in a fixed order, bargain counts first and listed counts
         // second, with the colors and labels from MainChartData.
@@ -154,12 +190,15 @@
 
     private void configBarData(BarData barData, int startMonth) {
         // The bar width must be set before groupBars, which uses it to lay out each group.
-        barData.setBarWidth(0.18f);
-
-        // Group width is (0.18 + 0.06) × 2 + 0.52 = 1.0, so each month takes one x unit starting
-        // at startMonth − 0.52. groupBars places groups by entry index, not by the entries' x
+        barData.setBarWidth(monthBarWidth);
+        firstMonth = startMonth;
+
+        // The group space takes what the two bars leave of the slot, so each month always takes
+        // one x unit. The start offset stays fixed, which keeps the middle of each pair in place
+        // for every bar width. groupBars places groups by entry index, not by the entries' x
         // values, so the months are assumed to go up by one.
-        barData.groupBars(-0.52f + startMonth, 0.52f, 0.06f);
+        float groupSpace = 1f - (monthBarWidth + BAR_SPACE) * 2;
+        barData.groupBars(startMonth - GROUP_START_OFFSET, groupSpace, BAR_SPACE);
 
         setData(barData);
     }
